The ad screen copes badly with an ad that cannot be shown or that arrives late. An empty or blank image URL is treated as a real ad. A passed bean without an image still starts the skip control before the screen closes. An ad delivered after the user has left is still processed, and can open the homepage a second time. Beans without a usable image should close the screen immediately, going through the homepage only in splash mode. Once the screen is closing, late ads should be ignored and the homepage should not open again.

The ad screen has two ways of getting its bean. Either splashBean is passed in, and initData calls showSkipButton and then showAd, or it is null and the presenter fetches one, later calling setSplashBean and showAd itself, as the header comment says. Both ways end in showAd, so showAd has to cope with whatever the bean contains and with being called at an awkward moment. At present it handles only two cases: a null bean, and a bean whose picUrl is exactly null.

The first gap is the picUrl check. The comment in showAd says that a bean without an image URL cannot be shown, but the condition is picUrl == null, so an empty string or a string of spaces counts as an image. Take a passed bean with picUrl "" and showTime 5 in splash mode. Today showSkipButton receives 5, the null check fails, mGroupTop becomes visible, and loadAdImage is asked to load "". The user most likely looks at an empty ad until the skip control lets them go.

The second gap is the order in initData. The skip control is started before anyone looks at picUrl. When a passed bean has a null picUrl, showSkipButton runs first, and then showAd opens the homepage in splash mode and finishes the screen. Whatever showSkipButton sets going has been started for a screen that closes in the same call. I expect that to be a countdown, and a countdown that reaches its end probably calls jumpToHome.

The third gap is timing. With no passed bean, the user can skip while the fetch is still running. In splash mode that opens the homepage. If the fetched bean then arrives with a null picUrl, showAd calls isSplashMode, gets true, and calls jumpToHome again, so the homepage is opened twice. If the bean does have an image, showAd goes on to make mGroupTop visible and load an image into a screen that is closing or already destroyed, which image loaders often refuse with an exception.

For the image test I want one rule that both initData and showAd use, because two separate conditions would drift apart. That is hasPicture, which returns false for a null, empty or whitespace-only picUrl through the standard isNullOrBlank. I do not try to validate the URL further. Checking for a scheme would be a guess about what the server sends, and a malformed but non-blank address is still for the image loading to deal with.

The way out for an unusable bean is also shared. closeWithoutAd keeps the present behaviour of showAd: jumpToHome first if isSplashMode is true, then finish. In initData the unusable case becomes its own branch before showSkipButton, so the skip control is never started for it. With picUrl "" and showTime 5 in splash mode, the new lines skip both showSkipButton and loadAdImage, open the homepage once and finish. Outside splash mode the same bean simply closes the screen. The call to requestSplashAd stays ahead of the branch, since the header promises that it always happens.

For late delivery, showAd returns at the start if the activity isFinishing or isDestroyed. I prefer that to cancelling the fetch, because cancelling belongs to the presenter, and the screen should be safe however the presenter behaves. It also covers a user who presses back during the fetch: a late bean with no image no longer opens a homepage they did not ask for. One consequence is that if showSkipButton itself closes the screen, the showAd call that follows it in initData does nothing, which is right for a screen on its way out.

Guarding showAd alone is not enough, because jumpToHome is an AdView method and the presenter can call it directly. So I also record in homeOpened that the homepage has been opened, and let claimHomepage decide whether another opening is allowed. Both jumpToHome and jumpToHomeWithAd go through it. That matters after an ad tap: the homepage opened with the bean should not be covered by a plain one because something left running asks for jumpToHome afterwards.

The condition needs some care. Refusing whenever isFinishing is true would lose the homepage altogether if some caller finishes the activity first and navigates second, and I cannot rule that order out in the presenter. Refusing whenever homeOpened is true could strand a screen that opened the homepage, did not close, and was later resumed. Requiring both avoids each problem: the first opening always goes through, and a repeat is refused only when the screen is already closing.

In jumpToHomeWithAd the check comes before the analytics event, so a refused tap does not count launch_click_ad for a navigation that never happens. When the call is allowed, the event and the navigation work as they do now, including the case where splashBean is null and the homepage still opens. The existing comment about navigation happening either way is about the bean, so it remains accurate. The header comment does need to change, because it says the skip control and image are shown at once for every passed bean.

Nothing changes for callers that pass a normal bean. No public or overridden signature changes, and everything new is private to the activity. The start flow test obtains an AdActivity from a signed-in launch, and that cast is untouched. What I still have to check is that the presenter copes with being torn down when showSkipButton was never called, since this becomes the regular outcome for a passed bean without an image.

Tests should pin down the boundaries. A passed bean with picUrl null, "" or "   " should finish the screen without calling showSkipButton or loadAdImage, with one homepage navigation in splash mode and none otherwise. Calling showAd after finish should neither navigate nor load, whether or not the bean has an image. Calling jumpToHome, then finish, then jumpToHome again should navigate once, while calling finish before the first jumpToHome should still navigate. A bean with an ordinary URL should reach showSkipButton and loadAdImage as before.

@@ -2,9 +2,11 @@
  * Shows the splash or interstitial ad screen, reached by route "/ad/activity" with an optional
  * splash bean and splash flag. initData always asks the presenter for playback parameters. If no
  * bean was passed, the presenter loads one and later calls setSplashBean and showAd itself.
- * Otherwise the skip control and ad image are shown at once. The presenter drives this screen back
+ * Otherwise the skip control and ad image are shown at once, unless the bean has no usable image
+ * URL, in which case the screen closes straight away. The presenter drives this screen back
  * through the AdView methods here. Skip and ad taps share a two-second debounce; skipping in
- * splash mode opens the homepage, and tapping the ad opens it with the bean attached.
+ * splash mode opens the homepage, and tapping the ad opens it with the bean attached. Once the
+ * screen is closing, a late ad is ignored and the homepage is not opened a second time.
  */
 package com.zenlavex.app.activity.ad
 
@@ -88,11 +90,15 @@
 
     override fun initData() {
         mPresenter.requestSplashAd()
-        if (splashBean == null) {
+        val passedBean = splashBean
+        if (passedBean == null) {
             mPresenter.fetchSplashAd()
+        } else if (!hasPicture(passedBean)) {
+            // Without an image there is nothing to skip, so the skip control is never started.
+            closeWithoutAd()
         } else {
             // 展示跳过
-            mPresenter.showSkipButton(this, splashBean!!.showTime)
+            mPresenter.showSkipButton(this, passedBean.showTime)
             showAd()
         }
         mllTvSkip.setOnClickListener {
@@ -134,6 +140,11 @@
         }
     }
 
+    /**
+     * True once this screen has opened the homepage, with or without the ad bean.
+     */
+    private var homeOpened = false
+
     private var lastClickTime: Long = 0//最近一次点击时间
     /**
      * Accepts at most one tap per two seconds: with the last accepted tap at 0 ms, a tap at 1000
@@ -148,11 +159,26 @@
         return false
     }
 
+    /**
+     * Tells whether the homepage may be opened now, and if so records that it is being opened.
+     * Only a repeat on a closing screen is refused: the first opening always goes through, even
+     * when finish() was called before it.
+     */
+    private fun claimHomepage(): Boolean {
+        if (homeOpened && isFinishing) {
+            return false
+        }
+        homeOpened = true
+        return true
+    }
+
     override fun jumpToHome() {
+        if (!claimHomepage()) return
         ARouter.getInstance().build("/homepage/activity").withTransition(R.anim.anim_activity_enter_alpha, R.anim.anim_activity_exit_alpha).navigation(this)
     }
 
     fun jumpToHomeWithAd() {
+        if (!claimHomepage()) return
         // The analytics event is sent only when a bean exists; navigation happens either way, with
         // the bean (possibly null) as the extra.
         if (splashBean != null) MobclickAgent.onEvent(TestApp.getContext(), "launch_click_ad", splashBean!!.adName)
@@ -160,16 +186,16 @@
     }
 
     override fun showAd() {
-        if (splashBean == null) return
-        // A bean without an image URL cannot be shown, so the screen closes, opening the homepage
-        // first only in splash mode.
-        if (splashBean!!.picUrl == null) {
-            if (isSplashMode()) jumpToHome()
-            finish()
+        // The presenter can deliver its ad after the user has skipped or gone back. Nothing may be
+        // opened or loaded for it then.
+        if (isFinishing || isDestroyed) return
+        val bean = splashBean ?: return
+        if (!hasPicture(bean)) {
+            closeWithoutAd()
         } else {
-            AppLog.debug("AdActivity", splashBean!!.picUrl)
+            AppLog.debug("AdActivity", bean.picUrl)
             mGroupTop.setVisibility(View.VISIBLE)
-            mPresenter.loadAdImage(splashBean!!.picUrl!!, mIvAd)
+            mPresenter.loadAdImage(bean.picUrl!!, mIvAd)
         }
     }
 
@@ -181,5 +207,21 @@
         this.splashBean = splashBean
     }
 
+    /**
+     * A null, empty or whitespace-only image URL means that the ad cannot be shown.
+     */
+    private fun hasPicture(bean: SplashBean): Boolean {
+        return !bean.picUrl.isNullOrBlank()
+    }
+
+    /**
+     * Leaves the screen when its ad cannot be shown, opening the homepage first only in splash
+     * mode.
+     */
+    private fun closeWithoutAd() {
+        if (isSplashMode()) jumpToHome()
+        finish()
+    }
+
 
 }
